Calling `updateUiModel()` on the substitution screen's view model always throws away the basket-level and item-level preferences the shopper has chosen but not yet confirmed. Let a caller ask for a refresh that keeps those choices, for the basket and for every item still present after the refresh, so that a refresh need not cost the shopper their selections. Calls that do not ask for this must behave as they do today.

`updateUiModel` assigns the result of `initialiseUiModel()` straight to `_uiModel.value`, and that result is built from `selvoLinParams`. The shopper's choices live only in the `SelvoLinState` being replaced: the basket-level handler writes into the current state object, and confirmation reads the value from there. A refresh between choosing and confirming therefore puts the preferences back to whatever the mapper derives from `selvoLinParams`, and a later confirmation sends those instead. The KDoc states this outright, so it is intended for some callers, but no caller can get anything else.

Discarding has to stay the default. The bottom sheet calls `model.updateUiModel()` with no argument, probably to start from a clean state, and silently keeping old choices there would change what the shopper sees. A `keepPreferences` parameter that defaults to false leaves that call compiling and doing the same thing. I prefer it to a second public refresh function, because both variants rebuild the state the same way and differ only in whether the preferences are copied across.

The copying should happen before the rebuilt state is assigned to `_uiModel`. Assigning first and then replaying the choices through the handlers would let collectors observe the reset preferences for a moment. An item can also disappear between the old state and the new one, so the copy must tolerate an id with no match in the rebuilt basket. Only preferences are carried over; all other item fields, the callbacks and the set and order of entries come from the rebuilt state. An item that is new in the rebuilt basket keeps the preference the mapper gives it.

Suppose `selvoLinParams` yields basket preference A and items "p1" and "p2", both with preference X, and the shopper has switched the basket to B and "p1" to Y. Today `updateUiModel()` gives A, X and X, and it still will. With `keepPreferences = true` the result is B, Y and X. If the rebuilt basket contains only "p2", the result is B with "p2" at X, and the held choice for "p1" is dropped without an error. Should an id occur twice, I take the first held entry and write to the first rebuilt entry, leaving the second one as the mapper built it. The item-level handler probably edits the first match too, but that is worth checking.

Tests should pin down four things: the call without an argument still resets both levels, the keeping call retains both, an entry missing from the rebuilt basket is skipped, and a new entry keeps its mapped preference. One more test should confirm after a keeping refresh and check that the held preferences reach the mapper. The KDoc on `updateUiModel` also has to change, since its claim that edited preferences are replaced becomes true only of the default.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Rebuilds the state from selvoLinParams, which replaces any preferences edited in the current
-     * state.
+     * Rebuilds the state from selvoLinParams. By default this replaces any preferences edited in
+     * the current state. With [keepPreferences] set, the basket-level preference and the
+     * preferences of items that are still in the basket carry over to the rebuilt state.
      */
-    fun updateUiModel() {
-        _uiModel.value = initialiseUiModel()
+    fun updateUiModel(keepPreferences: Boolean = false) {
+        val rebuiltState = initialiseUiModel()
+        if (keepPreferences) {
+            carryOverPreferences(heldState = _uiModel.value, rebuiltState = rebuiltState)
+        }
+        _uiModel.value = rebuiltState
     }
 
     private fun initialiseUiModel() = selvoLinUiModelFactory.toUiState(
@@ -76,6 +81,24 @@
         onItemLevelSubstitutionChange = ::itemLevelSubstitutionPreferenceChange,
         onConfirmClick = ::onConfirmSubstitutions
     )
+
+    /**
+     * Copies only the preferences. Items that are missing from the rebuilt basket are skipped, and
+     * items that are new in it keep the preference given by the mapper.
+     */
+    private fun carryOverPreferences(heldState: SelvoLinState, rebuiltState: SelvoLinState) {
+        rebuiltState.substitutionPreference = heldState.substitutionPreference
+        heldState.basketUiState.distinctBy { it.basketProductId }.forEach { heldItem ->
+            val itemIndex = rebuiltState.basketUiState
+                .indexOfFirst { it.basketProductId == heldItem.basketProductId }
+            if (itemIndex != -1) {
+                rebuiltState.basketUiState[itemIndex] = rebuiltState.basketUiState[itemIndex]
+                    .copy(
+                        substitutionPreference = heldItem.substitutionPreference
+                    )
+            }
+        }
+    }
 
     /**
      * Writes into the current state object instead of emitting a new one. Confirmation reads the
